When the game screen is closed or recreated while the computer is thinking, the pending computer move keeps running against the dead screen. In a computer-vs-computer match it keeps playing to the end and can count toward, or even show, an interstitial. Closing the screen should stop it.

Computer turns are driven by ContinuosPlayingThread. Each thread sleeps SLEEP (500 ms), calls board.playComputer() and posts a Runnable to the UI thread. Unless the canceled flag is set, that Runnable calls updateLastMove() and then play(), and play() starts the next thread. Nothing sets that flag except startGame. If the activity is finished, for example through the Exit menu item calling finish(), or destroyed for a configuration change, the chain carries on. Each posted Runnable still calls play() through mainActivityReference, which is the old, destroyed activity. In a computer-vs-computer match this continues one move per pause until the board ends. Then play() increments gamesEnded, calls checkForShowAdIntersticial(), which may call mInterstitialAd.show() from a finished activity, and writes the end message into views nobody sees.

The thread already has a way to stop: cancel() sets a volatile flag that the worker checks before and after its pause, and that the posted Runnable checks before touching the activity. So the lifecycle only has to call it. I'll override onDestroy to cancel continuosPlayingThread before super.onDestroy(). Since the field always holds the latest thread, and only that one can still be running or have a Runnable queued, cancelling it ends the whole chain. I prefer onDestroy over onPause. Cancelling on pause would need matching resume logic to restart a computer turn and to repaint or finish a move that landed while paused, and doing that without double-counting an ended match is much more delicate. I'll also extend the field's comment, which currently names only startGame as the place that cancels it.

There are two edge cases. A thread still in its sleep wakes after the pause, sees the flag and returns without moving. A thread already past that check may still call playComputer() on its captured board, but its Runnable returns at the canceled check, so play() never runs and nothing further is scheduled. onCreate assigns the field before any match starts, so onDestroy always has an object to cancel.

Example: a computer-vs-computer match is closed with the first move pending. Today the old activity keeps playing to the end and gamesEnded rises by one, triggering a show attempt whenever that count hits the configured interval. With the change, at most that one in-flight move lands and gamesEnded stays unchanged. A Robolectric test should destroy the activity mid-match, advance time and the main looper, and check that the board never reaches an ended state through play().

@@ -109,7 +109,7 @@
 
     /**
      * The latest computer-move thread; startGame cancels it so a thread from the previous match
-     * cannot act on the new one.
+     * cannot act on the new one, and onDestroy cancels it so no move lands on a closed screen.
      */
     ContinuosPlayingThread continuosPlayingThread;
 
@@ -211,6 +211,15 @@
 
         initAds();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending computer move would otherwise keep playing on this closed screen, and a
+        // computer-vs-computer match would chain on to its end, counting toward the interstitial
+        // interval and possibly showing an ad after the activity is gone.
+        continuosPlayingThread.cancel();
+        super.onDestroy();
     }
 
     /**
